Tapping the submit button on the supervisor review screen sends the pass or no-pass verdict at once. A successful submission closes the screen, so a mistap on the wrong tab or an accidental tap with no remark cannot be taken back. The supervisor should be asked to confirm first, with a reminder of which verdict is being sent and whether the remark is still empty.

Today the click subscriber in bindListener trims the remark and passes it straight to mPresenter.Complain03(rid, type, remark). The only protection is throttleFirst, which drops repeated taps within one second. It does nothing against a single deliberate but mistaken tap. The page is one of two tabs that differ in type ("02" for pass, "01" for no-pass) and in the saved draft they are opened with. From the activity's calls I know both tabs reuse this fragment, so the wrong verdict is only one tab switch and one tap away. The comment also says an empty remark is still sent, so a supervisor can send a no-pass without explaining it and never notice.

I want a confirmation step between the tap and the presenter call. The file already builds a MaterialDialog for the loading state, so I use the same builder for a two-button dialog instead of bringing in a different dialog class. The verdict wording comes from type with the same "01" test the draft code uses: "01" reads 不通过 and anything else reads 通过. If the trimmed remark is empty, the dialog adds a line saying no remark was entered. I keep that as a reminder rather than a block, because the existing behaviour deliberately allows an empty remark. The server contract, the arguments and the presenter call all stay as they are. Only the moment the call happens changes.

The dialog logic goes in its own private method, confirmSubmit. That keeps the Rx subscriber short, and the remark string is captured once at tap time. Text typed while the dialog is open cannot reach the request. The onPositive callback makes the same Complain03(rid, type, remark) call the subscriber makes now. Choosing the negative button or dismissing the dialog sends nothing. The draft in the edit box is untouched, and the textChanges listener keeps saving it to the activity as before. I update the comment above the trim so it says the remark is sent only after confirmation.

For example, on the no-pass tab with only spaces typed, today the tap immediately calls Complain03(rid, "01", ""). With the change, the dialog shows "确定审核不通过吗？" followed by "当前未填写备注。", and nothing reaches the presenter until 确定 is pressed. On the pass tab with the remark "ok", the dialog shows only "确定审核通过吗？", and confirming sends Complain03(rid, "02", "ok") exactly as today.

A test should check three things. No presenter call happens on tap alone. Confirming calls Complain03 once with the trimmed remark captured at tap time. Cancelling leaves both the presenter and the draft alone. The empty-remark line should appear only when the trimmed remark is empty.

@@ -86,9 +86,10 @@
         RxView.clicks(mBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // Surrounding whitespace is removed; an empty remark is still sent.
+                    // Surrounding whitespace is removed; an empty remark is still sent, but only
+                    // after the supervisor confirms the verdict.
                     String remark = mEdit.getText().toString().trim();
-                    mPresenter.Complain03(rid, type, remark);
+                    confirmSubmit(remark);
                 });
 
         RxTextView.textChanges(mEdit)
@@ -111,6 +112,25 @@
                 });
     }
 
+    /**
+     * Asks the supervisor to confirm the verdict before it is sent, since a successful submission
+     * closes the screen. Cancelling sends nothing and leaves the draft as it is.
+     */
+    private void confirmSubmit(String remark) {
+        String verdict = "01".equals(type) ? "不通过" : "通过";
+        String content = "确定审核" + verdict + "吗？";
+        if (remark.isEmpty()) {
+            content += "\n当前未填写备注。";
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> mPresenter.Complain03(rid, type, remark))
+                .show();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
